The payment message screen gets muddled when more than one fetch is in flight. The fetch from onCreate, a pull-to-refresh and the error page's retry can all be running at once. Whichever reply comes last wins, even if it belongs to the oldest request. A late failure can also cover a list that has just loaded with the error page. On top of that, the pull-to-refresh header closes the moment the pull starts, not when new data arrives. Only the most recent request should decide what the screen shows, and the refresh indicator should stay up until that request answers.

Today loadData is the only way this screen gets its list. onCreate calls it through initData, the retry handler in onError calls it, and the refresh listener calls it. Each call sends a new getMsgList request for type "4" with a fresh anonymous ResponseCallback. Nothing ties a callback to the request that created it. Nothing tells an old request apart from a new one. On success, showMessages clears msgList, adds everything in the response and calls notifyDataSetChanged. On failure, onError puts up an error page on R.id.pay_msg_loading with a retry.

The edge case is overlap. A user can pull to refresh while the first load from onCreate is still pending. A user can also tap retry on the error page while a refresh is pending. Network replies do not have to come back in the order they were sent. Suppose the onCreate fetch is slow and the refresh fetch is quick. The refresh reply fills the list with, say, five rows. Then the older reply arrives with three rows, clears the list and leaves the screen on stale data. The same happens with errors. An older request that times out after a newer one has succeeded calls showError, so the error page sits over a list that is current. The class comment even says a failed fetch shows an error page. It says nothing about which fetch.

The refresh header has its own, smaller problem. onRefresh checks PayMessageActivity.this.refreshLayout.isRefreshing() and calls finishRefresh() before it calls loadData. The callback fires because a refresh has just begun, so that check is almost always true and the header closes at once. The spinner therefore never covers the reload. The user sees the header snap shut while the old rows are still there, and the real update lands later with no sign that anything is loading. Because the header is already closed, the user can also pull again straight away and start yet another overlapping request, which makes the ordering problem above more likely.

I want one rule. The most recently started fetch is the only one allowed to change the list, the loading, error and empty pages, or the refresh header. The simplest way to express that is a counter. Each call to loadData increments it and captures the new value in a final local. The callback compares that value against the field before it does anything. If they differ, a newer fetch exists and this reply is dropped without comment. An int field is enough. The counter only grows while the activity lives, so overflow is not a practical concern.

I considered cancelling the earlier request instead. The only network entry point this file uses for the list is ApiRequests2.getMsgList, and it returns nothing I can hold on to. I would have to reach into code outside this file and invent a cancellation API for it. The counter keeps the whole fix inside this class. It also covers every caller of loadData the same way, whether onCreate, retry or refresh. I also considered simply ignoring pulls while a fetch is pending. That would not help the retry path, and it would not stop the onCreate fetch from overwriting a later result. It would also throw away the user's explicit request to reload.

On the success path, the stale check goes at the top of showMessages rather than in onSucceed. onSucceed only forwards to showMessages, so guarding the method that does the work keeps the rule in one place. A stale reply must not call hideLoading or hideError either. If a newer request has already failed and shown its error page, an old success must not remove that page. Nor should it, while the newer request is still pending, swap the list underneath the loading page that the retry put up. In both cases the newer request owns the screen.

On the error path the same check goes first. A stale failure returns without showing anything. A current failure behaves exactly as before: the old rows stay and the error page appears with a retry that shows loading and calls loadData. That retry now also makes any fetch still in flight stale. Tapping retry during a pending refresh therefore lets only the retry's reply count, and the refresh's reply is ignored whenever it arrives.

For the header, I take the finishRefresh() call out of onRefresh. A small helper closes the header through the activity's refreshLayout field, and only when isRefreshing() reports true. It is called when the latest fetch answers, on success or on error. Starting a load from onCreate, when no refresh is showing, then does nothing extra to the header. I also call it from onFinished when the serial is current. I am not certain how ResponseCallback orders onFinished relative to onSucceed and onError. It is probably called once the request ends either way. Guarding it by the same serial check means a stale fetch ending never closes a header that belongs to a newer pull. The shadowing note in the listener's comment still matters, because the helper deliberately uses the field and not the onRefresh parameter. I rewrite that comment to say the header is left open on purpose and closed once the latest fetch answers.

Here is a concrete run. onCreate starts fetch 1, so loadSerial becomes 1. The user pulls, and fetch 2 sets loadSerial to 2. Fetch 2 returns five messages. Fetch 1 returns three messages after that. Today the list ends with three rows, and the header closed as soon as the pull began. With the change, fetch 2 fills the list with five rows and closes the header. Fetch 1's reply sees serial 1 against loadSerial 2 and is ignored, so five rows remain.

A second run covers errors. Suppose fetch 1 fails late, after fetch 2 has already shown its list. Today the error page covers the fresh list. With the change, onError for serial 1 returns early and the list stays visible with no error page. If fetch 2 itself had failed, its onError would still show the page and close the header, just as the current failure path shows the page today.

Some things stay exactly as they are. The empty case still clears the rows and calls showEmpty with no click handler when the current fetch returns nothing. The retry still shows loading first. updateMessageStatus is still sent once per onCreate before the first fetch. The item click handling is untouched. The activity's public surface is unchanged as well: other screens open it by class and pass nothing, so they are unaffected. The javadoc on loadData and the class comment both need to say that only the latest fetch applies, since "every fetch replaces the whole list" is no longer true as written.

One remaining edge is a retry tapped while a refresh header is open. The retry becomes the latest fetch, and its answer is what closes the header. The header therefore stays up a little longer, but it never hangs as long as the retry request ends. That request ends through onError, onSucceed or onFinished, and all of them can close it. SmartRefreshLayout probably refuses to start a second refresh while one is showing. If so, keeping the header open also naturally blocks stacked pulls.

A test should pin down ordering. It should fire two loads, answer the second before the first, and check that the list holds the second reply and that the error page is not shown when the late first reply is a failure. It should also check that after a pull the layout still reports refreshing until the latest reply arrives, and not afterward. Finally, it should check that a stale reply leaves both the list and the header untouched.

@@ -3,7 +3,9 @@
  * tapped message carries a bill id. onCreate first builds the views and adapter, then sends
  * updateMessageStatus for type "4" and fetches the type "4" list. Only after that does it attach
  * the refresh and item-click listeners, which need refreshLayout and adapter to exist. Every fetch
- * replaces the whole list, and a failed fetch shows a page with a retry handler.
+ * replaces the whole list, but only the most recently started fetch may apply its result; an older
+ * fetch that answers late is dropped. A failed fetch shows a page with a retry handler, and a
+ * pull-to-refresh header stays open until the latest fetch answers.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -46,6 +48,12 @@
      */
     private List<MsgListBean> msgList;
 
+    /**
+     * Counts the fetches started by loadData. Each callback remembers the value it was started
+     * with, and only the most recent fetch may touch the list, the pages or the refresh header.
+     */
+    private int loadSerial;
+
     @Override
     protected void applyStatusBarColor() {
         StatusBarUtil.setStatusBarBackground(this, new ColorDrawable(getResources().getColor(R.color.color_top_bg)));
@@ -91,10 +99,18 @@
 
     /**
      * The single reload path, reused by onCreate, the error retry and the refresh callback.
+     * Starting a new fetch makes every earlier one stale, so a slow reply from an older request
+     * can no longer overwrite a newer list or cover it with an error page.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         ApiRequests2.getMsgList(this, "4", new ResponseCallback<List<MsgListBean>>() {
             public void showMessages(Context context, List<MsgListBean> response) {
+                if (!isLatestLoad(serial)) {
+                    // A newer fetch was started after this one; its answer is the one that counts.
+                    return;
+                }
+                stopRefreshing();
                 hideLoading();
                 hideError();
                 // Clearing first means a reload shows exactly the server's list, with no leftover
@@ -111,8 +127,14 @@
 
             @Override
             public void onError(Context context, String failMsg) {
+                if (!isLatestLoad(serial)) {
+                    // A newer fetch is pending or has already answered; its result stands.
+                    return;
+                }
+                stopRefreshing();
                 // On failure the old rows stay. The retry handler shows loading and calls
-                // loadData again, and each further failure installs a fresh retry.
+                // loadData again, which makes any fetch still in flight stale, and each further
+                // failure installs a fresh retry.
                 showError(R.id.pay_msg_loading, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +146,10 @@
 
             @Override
             public void onFinished(Context context) {
+                // However the latest fetch ends, its pull-to-refresh header must not stay open.
+                if (isLatestLoad(serial)) {
+                    stopRefreshing();
+                }
             }
 
             @Override
@@ -133,15 +159,30 @@
         });
     }
 
+    /**
+     * True only for the fetch that was started last; replies from older fetches are ignored.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open. Called when the latest fetch answers,
+     * so the header stays visible for as long as the reload is running.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void initListener() {
-        // Whenever this callback fires it reloads through loadData. The isRefreshing() check and the
-        // finishRefresh() call use the activity's refreshLayout field, not the parameter that shadows it.
+        // Whenever this callback fires it reloads through loadData. The header is left open here;
+        // stopRefreshing() closes it through the activity's refreshLayout field, not the parameter
+        // that shadows it, once the latest fetch answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (PayMessageActivity.this.refreshLayout.isRefreshing()) {
-                    PayMessageActivity.this.refreshLayout.finishRefresh();
-                }
                 loadData();
             }
         });
